The session keeper treats every failed token prolongation as the end of the session. One request that times out or finds no network, for instance in a lift or while the phone changes from Wi-Fi to mobile data, logs the user out, although the server has refused nothing.

A prolongation that fails only because the connection failed should be tried again a few times, a short while apart, before the session is given up. A success in between should clear the slate. Any other error must still end the session at once, and nothing may be retried after the service is destroyed.

The error listener in prolongateToken has one answer to every VolleyError: its first statement sets the logged-in flag to false, and from there the session is wound up as the class comment describes, with the activation screen in the foreground and the service stopped. The listener never looks at what kind of error it was given. A timeout and a refusal from the server therefore have the same effect, though only the second says anything about the session itself.

On a phone that is a harsh rule. The service asks for a prolongation every five minutes, so over a long session many requests go out, and each one is a chance to meet a dead spot. The user then has to sign in again because of a few seconds without signal. The need is to separate "no answer was received" from "the answer was no", and to give the first case a little patience.

Volley already draws that line with its error classes. NetworkError covers failures on the way, and NoConnectionError is a subclass of it; TimeoutError stands on its own beneath VolleyError. Testing for NetworkError or TimeoutError is therefore enough. An AuthFailureError or a ServerError matches neither and goes straight to the existing logout. I choose this over retrying on every error, since repeating a request the server has refused would only delay the activation screen.

Another way would be to ignore a connection failure and wait for the next regular run. That is simpler, but it leaves a gap of five minutes, and the token may well run out in the meantime; I don't know its lifetime from here. A Volley retry policy would also be possible, but it belongs to the request, which SsoData probably builds, and its attempts follow closely on one another. Three retries with a pause of 30000 ms keep the matter inside the service and give the phone time to find a network. The pauses add up to 90 seconds, well under the five-minute period.

The retry should not slip past the rule for the background, where the task first checks the remaining token-request count and ends the session when it reaches zero. If the retry called prolongateToken directly, it would skip that check. TimerTask implements Runnable, so I can hand an instance of CustomTimerTask to timeHandler and get the same check as on a regular run. One instance is kept in a field, because the handler needs the same object again to remove it. If the count goes down per request, which is probably done in SsoData, each retry will use one up; that seems right, but it is worth checking.

Take a single NoConnectionError while the app is open. Under the present lines setLoggedIn gets false immediately and the user is sent to activation. Under the new ones retriesUsed is 0, which is below 3, so it becomes 1, the logged-in flag is left alone and the task is due again in 30 seconds. If that request succeeds, retriesUsed goes back to 0 and the user has noticed nothing.

Now take a network that stays away. The first failure and the two after it each schedule a retry, taking the counter to 1, 2 and 3. The fourth failure in a row finds 3 < 3 false and falls through to the logout as it stands today. So the session still ends, about a minute and a half later plus whatever time the requests themselves take. With an AuthFailureError on the first request, the old and the new lines do the same thing straight away.

Destruction needs care. The base activities call stopService, so the service can go away while a retry is waiting, and a request sent afterwards would try to prolong a session already marked as logged out. onDestroy therefore removes the waiting task. A request still in flight at that moment could fail later and schedule a fresh retry, which removal alone does not prevent, so a destroyed flag rules that out as well. Such a late error is then handled just as it is now.

A regular run can also come due while a retry is waiting, if requests are slow to fail. At its start prolongateToken drops any waiting retry, since the request about to go out serves the same purpose. The counter and the flag need no locking as long as the listeners run on the main thread, where Volley delivers by default and where onDestroy runs too.

Tests should pin down that one TimeoutError leaves the logged-in flag set and leads to another request after the pause, that the fourth connection failure in a row logs out, that a success between failures restores all three retries, that an AuthFailureError logs out at once, and that no request follows onDestroy. It also has to be checked that SsoData passes Volley's error on unchanged; if it wraps it, the service simply behaves as it does today. The class comment and the one on prolongateToken both say that a failure ends the session, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * prolongation every five minutes, unless the user is logged in as a guest. A Timer thread fires
  * CustomTimerTask, which posts the request to timeHandler. While the app is in the background, the
  * task first checks the application's remaining token-request count and ends the session when it
- * reaches zero. A failed prolongation logs the user out, opens the activation screen with the
- * session-expired flag if the app is in the foreground, and stops the service. The "service
+ * reaches zero. A prolongation that fails because of the connection is retried a few times, a
+ * short while apart. Any other failure, or a connection failure with no retries left, logs the
+ * user out, opens the activation screen with the session-expired flag if the app is in the
+ * foreground, and stops the service. The "service
  * running" flag is set in StartSSOService and cleared on each stop path and in onDestroy.
  */
 package kz.fentabex.egov.mgov.services;
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Timer;
@@ -38,6 +42,28 @@
      * rather than on the Timer thread.
      */
     private Handler timeHandler = new Handler();
+
+    /**
+     * How many times in a row a prolongation is retried after a connection failure before the
+     * session is ended.
+     */
+    private static final int MAX_PROLONGATION_RETRIES = 3;
+
+    /**
+     * Pause before each retry, in ms. All pauses together stay below the period of the timer.
+     */
+    private static final long PROLONGATION_RETRY_DELAY = 30000L;
+
+    /**
+     * A TimerTask is a Runnable, so timeHandler can run it too. A retry thereby passes the same
+     * background check as a regular run.
+     */
+    private final Runnable retryTask = new CustomTimerTask();
+
+    // Retries since the last successful prolongation.
+    private int retriesUsed = 0;
+
+    private boolean destroyed = false;
 
     public SSOService() {
     }
@@ -74,6 +100,9 @@
         // The timer is null for guest sessions.
         if (timer!=null)
             timer.cancel();
+        // Neither a waiting retry nor a late error may send another request from here on.
+        destroyed = true;
+        timeHandler.removeCallbacks(retryTask);
         SharedPreferencesUtils.setServiceSSORunning(this, false);
         // Destroying the service for any reason also marks the user logged out.
         SharedPreferencesUtils.setLoggedIn(this, false);
@@ -110,18 +139,37 @@
     }
 
     /**
-     * Sends the request through SsoData. A success is only logged; any error ends the session in
+     * Only connection failures are worth a retry: the server has not refused the prolongation.
+     * NoConnectionError is a NetworkError, TimeoutError is not.
+     */
+    private boolean canRetry(VolleyError error) {
+        boolean connectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+        return connectionFailure && !destroyed && retriesUsed < MAX_PROLONGATION_RETRIES;
+    }
+
+    /**
+     * Sends the request through SsoData. A success is logged and restores the full number of
+     * retries. An error schedules a retry if canRetry allows it, otherwise it ends the session in
      * the listener below.
      */
     private void prolongateToken() {
+        // This request takes the place of a retry that is still waiting.
+        timeHandler.removeCallbacks(retryTask);
         SsoData.requestProlongationToken(SSOService.this, new Response.Listener<ResponseInfo>() {
             @Override
             public void onResponse(ResponseInfo response) {
+                retriesUsed = 0;
                 Log.v("received token", response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (canRetry(error)) {
+                    retriesUsed++;
+                    Log.v("service sso", "connection failed, retry " + retriesUsed);
+                    timeHandler.postDelayed(retryTask, PROLONGATION_RETRY_DELAY);
+                    return;
+                }
                 SharedPreferencesUtils.setLoggedIn(SSOService.this, false);
                 MGovApplication mGovApplication = (MGovApplication) getApplication();
                 Log.e("", "isInBackground: " + mGovApplication.isInBackground);
